Showing a handful of the newest photos and videos currently costs a full MediaStore scan. `loadAlbum`, which the notification holder calls for 21 entries, runs a whole load of every image and video. It groups everything into buckets and sorts it all, only to keep the first few entries. It also overwrites the cached per-type albums and the last load with whatever that preview triggered.

Wanted:
- Fetching the newest N entries reads only what it needs.
- Callers can page further through the album of everything, slice by slice, newest first.
- Such slices leave the cached albums and the last load alone.
- Nonsensical negative sizes count as zero instead of failing.

Today `loadAlbum` is a thin wrapper around `loadAlbums` with a time window of 0. That means `query` reads both tables in full (or one, for 111 and 333), builds a `LinkedHashMap` of buckets, and sorts the album of everything and every bucket. Only then does the callback copy the first `Math.min(limit, size)` entries of album 0 into a fresh album. The notification holder asks for 21 entries. On a device with thousands of photos, nearly all of that work is thrown away.

The wrapper also has a side effect that its own comment admits. Because it runs a whole load, the accept consumer in `loadAlbums` stores the full result in `lastLoaded` and in `photoAlbums`, `videoAlbums` or `allAlbums`. A preview should not decide what `getLastLoadedMediaStore` returns to the gallery. So the cheaper read and the untouched caches belong together: a slice cannot honestly fill a whole-table cache.

The key observation is that `read` already queries each table with `DATE_TAKEN DESC`. The in-memory comparator sorts on the same `dateTaken` value, read with `getLong(3)`, so a missing date counts as 0 in both. If I want entries `offset` up to `offset + limit` of the merged album, none of them can sit deeper than row `offset + limit` in its own table. Within one table the merged order keeps the cursor order, because `Collections.sort` is stable. So the first `offset + limit` merged entries include at most that many from each table, and they are each table's first rows.

For the same reason ties break exactly as before: photos are read first, and equal dates keep read order. Reading each table only up to that depth therefore gives the very same slice as cutting a whole load. It also lets me offer a real paging call, `loadAlbumPage`, and make `loadAlbum` simply its first page.

For the cap itself, I considered pushing a `LIMIT` into the query. The resolver's `query` takes no limit argument. Smuggling one through the sort order string is something providers probably need not accept. Stopping the cursor loop after `maxRows` rows costs little: the rows not yet walked are never materialised into entries, and it works on every provider. So `read` gains a `long maxRows` parameter and counts rows in its loop condition. Whole loads pass `ALL_ROWS`, which is `Long.MAX_VALUE`, so their behaviour is unchanged.

Pages do not need buckets at all. Rather than building a map and ignoring it, `read` accepts a null `buckets`. The grouping branch then also checks that `buckets` is not null, and pages pass null.

The rule about which tables a type reads is now needed twice, so it moves from `query` into a small `readTables` helper. Images are read unless the type is 333, and videos unless it is 111. Likewise the newest-first comparator, now built inside `query`, becomes a static `NEWEST_FIRST` shared by both paths. Its comment keeps the notes on descending order and overflow, and adds the stability point the paging argument depends on.

Result shapes have to stay what `loadAlbum` callers get today. Today there are three:
- null on a failed read, through the error consumer;
- an empty list when `query` found no entries;
- otherwise a one-element list whose album is named `albums.get(0).name`, which is the `allAlbumName` passed in.

`queryPage` returns an empty list when nothing was read. Otherwise it returns a one-element list with an album named `name`, filled from `subList(from, to)` of the sorted entries. Failures still land in an error consumer that answers null.

One subtlety is a limit of 0. Today `loadAlbum` with limit 0 on a non-empty device answers with one empty album, not an empty list. With a naive cap of `offset + limit` I would read zero rows and could not tell "no media" from "empty page". So the cap is `Math.max(end, 1)`: at least one row per table is read, which is enough to know the type has media. The same rule covers an offset past the end. The list then holds one empty album, telling "no more pages" apart from "no media".

Arithmetic needs care. `end` is computed as `(long) offset + limit`, so a caller passing `Integer.MAX_VALUE` as the limit does not overflow. `from` is `Math.min(offset, entries.size())`, an int. `to` is `Math.min(end, entries.size())`, a long that fits back into an int because it never exceeds the size. Since `end >= offset`, `to >= from`, and `subList` never throws.

Negative inputs are clamped with `Math.max(..., 0)` before `queryPage` runs. Today a negative limit reaches `subList(0, negative)` inside the main-thread callback and throws there. After the change it yields an empty album instead. That is the only shape change a caller could observe, and it only affects input that never worked.

Here are two examples. First, the notification holder's call with limit 21 on a device with 120 photos and 30 videos. Today that reads 150 rows, builds every bucket, sorts 150 entries plus each bucket, and returns the 21 newest; it also replaces `lastLoaded` and the matching per-type cache. After the change, `end` is 21, each table stops after 21 rows, 42 entries are sorted, and the same 21 newest come back, while `lastLoaded` and the caches stay as they were. Second, `loadAlbumPage` with offset 140 and limit 21 on the same device. It reads up to 161 rows per table, which here means all 120 photos and all 30 videos. It sorts 150 entries, and `from` is 140 and `to` is 150, so the page holds the 10 oldest entries.

The comments that become false need mending:
- The file header says `loadAlbum` reuses `loadAlbums`.
- `getLastLoadedMediaStore` speaks of "the last load", which should now say the last `loadAlbums` call.
- The `loadAlbum` comment about filling the per-type cache disappears with the old body.
- The bucket comment in `read` gains the null-map case.
- The comment on reading images and videos moves with the code into `readTables`.

`Collections.singletonList` is no longer used, but `Collections` still is, for sorting, so the imports stay.

A test should pin down several things:
- A page equals the matching `subList` of a whole load's album 0, including ties across the two tables.
- A limit of 0 on a non-empty type gives one empty album, and on an empty type gives an empty list.
- An offset past the end gives one empty album.
- A negative limit or offset behaves as 0.
- After `loadAlbum`, `getLastLoadedMediaStore` and the get*Albums accessors return what they returned before the call.
- Whole loads still return the same albums and buckets as before.

@@ -3,8 +3,9 @@
  * the main thread through callbacks. query builds one list of all entries plus a map of buckets in
  * first-seen order, read fills both from each table, and every album is then sorted newest first
  * by date taken. loadAlbums caches whole-table results by type and always records the latest load.
- * loadAlbum reuses loadAlbums to cut the first album, and loadEntry reads a single file or content
- * Uri.
+ * loadAlbumPage reads only as many of the newest rows of each table as a slice of the album of
+ * everything needs and touches no cache; loadAlbum is its first page. loadEntry reads a single
+ * file or content Uri.
  */
 package com.vk.mediastore.system;
 
@@ -55,6 +56,21 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
     };
+
+    /**
+     * Newest first by date taken. Comparing b to a sorts in descending order, and Long.compare
+     * avoids the overflow a subtraction could hit. Collections.sort is stable, so entries taken at
+     * the same time keep the order in which they were read.
+     */
+    private static final Comparator<MediaStoreEntry> NEWEST_FIRST = new Comparator<MediaStoreEntry>() {
+        @Override
+        public int compare(MediaStoreEntry a, MediaStoreEntry b) {
+            return Long.compare(b.dateTaken, a.dateTaken);
+        }
+    };
+
+    /** No cap on the rows read from a table. */
+    private static final long ALL_ROWS = Long.MAX_VALUE;
 
     private final Context context;
 
@@ -121,29 +137,45 @@
         });
     }
 
-    /** The albums of the last load; null before any. */
+    /** The albums of the last loadAlbums call; null before any. Pages do not count as loads. */
     public ArrayList<AlbumEntry> getLastLoadedMediaStore() {
         return lastLoaded;
     }
 
-    /** Loads the album of everything of the type, cut to its newest limit entries. */
-    public void loadAlbum(int type, String name, final int limit, final AlbumsCallback callback) {
-        // Runs a whole load, so the per-type cache also gets the full, uncut albums.
-        loadAlbums(type, name, 0, new AlbumsCallback() {
-            @Override
-            public void onAlbumsLoaded(ArrayList<AlbumEntry> albums) {
-                // null (a failed read) and empty (no media) pass through unchanged.
-                if (albums == null || albums.isEmpty()) {
-                    callback.onAlbumsLoaded(albums);
-                    return;
-                }
-                // The first album is the album of everything, already sorted newest first, so the
-                // sublist keeps the newest; with limit 50 and 120 entries the result holds the 50
-                // newest.
-                AlbumEntry all = new AlbumEntry(albums.get(0).name);
-                List<MediaStoreEntry> entries = albums.get(0).getEntries();
-                all.getEntries().addAll(entries.subList(0, Math.min(limit, entries.size())));
-                callback.onAlbumsLoaded(new ArrayList<>(Collections.singletonList(all)));
+    /**
+     * Loads the album of everything of the type, cut to its newest limit entries: the first page of
+     * loadAlbumPage. Only the newest limit rows of each table are read, so neither the per-type
+     * caches nor the last load change.
+     */
+    public void loadAlbum(int type, String name, int limit, AlbumsCallback callback) {
+        loadAlbumPage(type, name, 0, limit, callback);
+    }
+
+    /**
+     * Loads off the main thread and answers on it with a list holding one album named name: the
+     * entries of the album of everything of the type from position offset on, at most limit of
+     * them, newest first. type is read as in loadAlbums. The list is empty when the type has no
+     * media at all, the album is empty when nothing lies at or past offset, and the result is null
+     * when the MediaStore could not be read. A negative offset or limit counts as 0.
+     */
+    public void loadAlbumPage(final int type, final String name, final int offset, final int limit,
+                              final AlbumsCallback callback) {
+        Single.fromCallable(new Callable<ArrayList<AlbumEntry>>() {
+            @Override
+            public ArrayList<AlbumEntry> call() {
+                // As in loadAlbums, any exception from the query becomes a null result.
+                return queryPage(type, name, Math.max(offset, 0), Math.max(limit, 0));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<AlbumEntry>>() {
+            @Override
+            public void accept(ArrayList<AlbumEntry> albums) {
+                // Pages are slices, so they fill no cache and do not replace the last load.
+                callback.onAlbumsLoaded(albums);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                callback.onAlbumsLoaded(null);
             }
         });
     }
@@ -182,31 +214,55 @@
         });
     }
 
+    /**
+     * Builds the page for loadAlbumPage. Each table is read newest first, so the newest offset +
+     * limit entries of both together lie within the newest offset + limit rows of each; reading no
+     * further than that gives the same slice as cutting a whole load. At least one row is read so
+     * that a type without media still answers with an empty list rather than an empty album.
+     */
+    private ArrayList<AlbumEntry> queryPage(int type, String name, int offset, int limit) {
+        long end = (long) offset + limit;
+        List<MediaStoreEntry> entries = new ArrayList<>();
+        readTables(type, 0, Math.max(end, 1), entries, null);
+        ArrayList<AlbumEntry> albums = new ArrayList<>();
+        if (entries.isEmpty()) {
+            return albums;
+        }
+        // A stable merge of the two tables keeps each table's own order, so ties fall as they would
+        // in a whole load.
+        Collections.sort(entries, NEWEST_FIRST);
+        AlbumEntry page = new AlbumEntry(name);
+        int from = Math.min(offset, entries.size());
+        int to = (int) Math.min(end, entries.size());
+        page.getEntries().addAll(entries.subList(from, to));
+        albums.add(page);
+        return albums;
+    }
+
+    /**
+     * Images are read for every type but 333, and videos for every type but 111, so both are read
+     * for any other value. Photos come first, and each table gives at most maxRows entries.
+     */
+    private void readTables(int type, long lastNMilliseconds, long maxRows, List<MediaStoreEntry> entries,
+                            LinkedHashMap<String, AlbumEntry> buckets) {
+        if (type != 333) {
+            read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, lastNMilliseconds, maxRows, entries, buckets);
+        }
+        if (type != 111) {
+            read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, lastNMilliseconds, maxRows, entries, buckets);
+        }
+    }
+
     private ArrayList<AlbumEntry> query(int type, String allAlbumName, long lastNMilliseconds) {
         List<MediaStoreEntry> entries = new ArrayList<>();
         LinkedHashMap<String, AlbumEntry> buckets = new LinkedHashMap<>();
-        // Images are read for every type but 333, and videos for every type but 111, so both are
-        // read for any other value.
-        if (type != 333) {
-            read(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, lastNMilliseconds, entries, buckets);
-        }
-        if (type != 111) {
-            read(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, lastNMilliseconds, entries, buckets);
-        }
+        readTables(type, lastNMilliseconds, ALL_ROWS, entries, buckets);
         ArrayList<AlbumEntry> albums = new ArrayList<>();
         // With no entries there is no album of everything: callers get an empty list, not a list
         // holding one empty album.
         if (entries.isEmpty()) {
             return albums;
         }
-        Comparator<MediaStoreEntry> newestFirst = new Comparator<MediaStoreEntry>() {
-            @Override
-            public int compare(MediaStoreEntry a, MediaStoreEntry b) {
-                // Comparing b to a sorts in descending order, and Long.compare avoids the overflow
-                // a subtraction could hit.
-                return Long.compare(b.dateTaken, a.dateTaken);
-            }
-        };
         AlbumEntry all = new AlbumEntry(allAlbumName);
         all.getEntries().addAll(entries);
         albums.add(all);
@@ -215,13 +271,17 @@
         // Each table arrives sorted by its query, but the album of everything, and any bucket
         // holding both photos and videos, need a merged order.
         for (AlbumEntry album : albums) {
-            Collections.sort(album.getEntries(), newestFirst);
+            Collections.sort(album.getEntries(), NEWEST_FIRST);
         }
         return albums;
     }
 
-    private void read(Uri uri, boolean video, long lastNMilliseconds, List<MediaStoreEntry> entries,
-                      LinkedHashMap<String, AlbumEntry> buckets) {
+    /**
+     * Adds at most maxRows entries of the table at uri, newest first, to entries, and to buckets
+     * unless buckets is null.
+     */
+    private void read(Uri uri, boolean video, long lastNMilliseconds, long maxRows,
+                      List<MediaStoreEntry> entries, LinkedHashMap<String, AlbumEntry> buckets) {
         String selection = null;
         String[] args = null;
         if (lastNMilliseconds > 0) {
@@ -237,13 +297,18 @@
             return;
         }
         try {
-            while (cursor.moveToNext()) {
+            // The cursor is left once maxRows rows are read instead of passing a limit to the
+            // query, which the sort order argument is not meant to carry.
+            long rows = 0;
+            while (rows < maxRows && cursor.moveToNext()) {
+                rows++;
                 MediaStoreEntry entry = new MediaStoreEntry(ContentUris.withAppendedId(uri, cursor.getLong(0)),
                         cursor.getString(1), video, cursor.getLong(3));
                 entries.add(entry);
                 String bucket = cursor.getString(2);
-                // An entry without a bucket name appears only in the album of everything.
-                if (bucket != null) {
+                // An entry without a bucket name appears only in the album of everything, and no
+                // entry is grouped when the caller wants no buckets.
+                if (bucket != null && buckets != null) {
                     AlbumEntry album = buckets.get(bucket);
                     if (album == null) {
                         album = new AlbumEntry(bucket);
